A request's extra HTTP headers can only be added or overwritten, never taken back, so a request cannot be cleaned up before reuse or a redirect. It should be possible to remove a named header, learn its old value, and end up equal to a request that never had headers.

Today the header map has one writer, addHttpRequestHeader. It creates the HashMap on first use and puts the pair into it. getHttpRequestHeader returns the map, or null if no header was ever added. getHttpRequestHeaderAsString builds one "name: value\r\n" line per entry, or returns null when the map is null. Once a header is in, the only way to change it is to overwrite the value. Passing null as the value does not remove the header. It stays in the map, and the string form then holds "Accept: null\r\n". So a request that is reused, or copied for a follow-up fetch, carries every header it ever got.

I want a removeHttpRequestHeader(name) method next to addHttpRequestHeader, with the same shape as Map.remove: it returns the previous value, or null if the name was not set. A caller could remove entries through the map that getHttpRequestHeader returns. That relies on the getter exposing its internal map, though, and it skips the null-versus-empty rule this class keeps. A method on the class keeps that rule in one place.

The main edge case is the last header. If the map stayed behind empty, getHttpRequestHeaderAsString would return "" instead of null. A caller checking for null would then behave differently from a request that never had headers. So when the map becomes empty I set the field back to null. The field comment currently says the map stays null only until the first add, so I extend it to cover this. If the map is still null, removing returns null and creates nothing. A caller that kept the old map reference keeps that now-empty map, which is harmless. Nothing else changes: add, get and the string form behave as before when no remove is called.

Example: after addHttpRequestHeader("Accept", "text/html"), the string form is "Accept: text/html\r\n". With the new method, removeHttpRequestHeader("Accept") returns "text/html", and both getHttpRequestHeader and getHttpRequestHeaderAsString return null. Removing "Cookie" from a request with no headers returns null and leaves the field null. Tests should cover both of these cases. They should also cover removing one of two headers, which leaves the other in the string form.

@@ -37,7 +37,7 @@
     private int loadMode = DataRequest.LOAD_NORMAL;
     /**
      * Stays null until the first addHttpRequestHeader call, and getHttpRequestHeader returns that
-     * null as is.
+     * null as is. Goes back to null when removeHttpRequestHeader takes out the last header.
      */
     private Map<String, String> httpRequestHeader = null;
     private int maxRetries = 2;
@@ -129,6 +129,22 @@
             httpRequestHeader = new HashMap<String, String>();
         }
         httpRequestHeader.put(name, value);
+    }
+    
+    /**
+     * Drops the header with the given name and returns its previous value, or null if it was not
+     * set. When the last header goes, the map is released so getHttpRequestHeader and
+     * getHttpRequestHeaderAsString return null again, as on a request that never had a header.
+     */
+    public String removeHttpRequestHeader(String name) {
+        if (httpRequestHeader == null) {
+            return null;
+        }
+        String previous = httpRequestHeader.remove(name);
+        if (httpRequestHeader.isEmpty()) {
+            httpRequestHeader = null;
+        }
+        return previous;
     }
     
     public Map<String, String> getHttpRequestHeader() {
